The country and currency pickers on the export details sheet can only be given the complete country list, so finding one entry means scrolling through all of it. Let the pickers narrow the list by typed country name or currency code, while the full list stays available as today.

The ViewModel offers the loaded countries only through documentExportCountryList, which is the whole list. Nothing here holds a search text, so a picker that wants to narrow the list has to do the matching itself. A country is looked for by its name and a currency by its code, and both belong to the same Country model, so one filter can serve both pickers.

I keep documentExportCountryList exactly as it is and put a second flow beside it, built with combine from the country list and a private search text. Overwriting the existing list with matches would be shorter, but it would lose the other countries and change what current readers get. Because combine reacts to both inputs, a search typed before the countries arrive is applied as soon as they do. The text comes in through a small public function instead of a new ExportDetailsBottomSheetEvent, since that type is declared elsewhere and every event is logged with a state snapshot, which is excessive for each keystroke. The header comment tells callers to send each user action to onEvent, so it has to mention this exception.

Take a list with India, code INR, and United States, code USD. Today a reader gets both entries whatever the user types. With the search text " usd ", the new flow gives only United States, because the text is trimmed and case is ignored. With "ind" it gives only India. Name and code are matched as one string, so "united states usd" also finds its country. Empty or blank text matches everything, and text with no match gives an empty list.

The search text is shared by both pickers and stays until it is replaced, so the sheet should pass an empty string when a picker closes. The constructor is unchanged, so the Koin definition and the koinViewModel call keep working. A test should pin down matching by name and by code, trimming, blank text, and that documentExportCountryList stays complete during a search.

@@ -2,7 +2,8 @@
  * Holds the state of an export details sheet: the form fields in one UI state, the list of export
  * types, the country list, and visibility flags for three picker sheets and a limit dialog.
  * Callers set the starting state with setInitialState, start loading once with fetchDetails, and
- * then send each user action to onEvent. onEvent logs the event with a JSON snapshot of the state,
+ * then send each user action to onEvent, except picker search text, which goes to
+ * onCountrySearchChanged. onEvent logs the event with a JSON snapshot of the state,
  * then updates the matching flow. The country list from GetCountryListUseCase fills in the country
  * and currency labels for the stored country of supply id.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import swipe.core.models.ProductValidationResult
@@ -64,6 +66,19 @@
     private val _documentExportCountryList = MutableStateFlow<List<Country>>(emptyList())
     val documentExportCountryList = _documentExportCountryList
 
+    private val _countrySearchQuery = MutableStateFlow("")
+
+    /**
+     * The loaded countries whose name or currency code contains the search text, ignoring case.
+     * An empty search text gives the full list.
+     */
+    val filteredCountryList =
+        combine(_documentExportCountryList, _countrySearchQuery) { countries, query ->
+            countries.filter { country ->
+                "${country.countryName} ${country.currencyCode}".contains(query, ignoreCase = true)
+            }
+        }
+
     private val _showExportTypeListBottomSheet = MutableStateFlow(false)
     val showExportTypeListBottomSheet =
         _showExportTypeListBottomSheet.asStateFlow()
@@ -97,6 +112,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the search text shared by the country and currency pickers. Pass an empty string to show
+     * every country again, for example when a picker closes.
+     */
+    fun onCountrySearchChanged(query: String) {
+        _countrySearchQuery.update { query.trim() }
     }
 
     fun fetchDetails() {
